The "carsystem.host" override is pasted into every server URL as is, which causes two problems. A value with a trailing slash, such as "http://127.0.0.1:8080/", produces double slashes in every address. A value containing "$" or "\" throws while the URL holder class initialises, so none of the URLs can be used. The override should be inserted literally and should tolerate a trailing slash and surrounding blanks.

Every base address goes through host(), which reads the system property and calls replaceFirst with the pattern "^https?://[^/]+" and the raw property value as the replacement. Two things go wrong with this. The value is spliced in unchanged, and every base path that follows starts with its own "/". The value is also used as a regex replacement string, so "$" is read as a group reference and "\" as an escape. Because host() runs from static field initialisers, any exception it throws becomes an initialisation failure of the whole class, and every later access to a URL constant fails with it.

Two examples show the effect. With the property set to "http://127.0.0.1:8080/", IP_MAIN becomes "http://127.0.0.1:8080/" and BASE_URL becomes "http://127.0.0.1:8080//dzgj". The derived endpoints then carry "//" before their path. The image loader that strips "/dzgj" from BASE_URL also ends up with a trailing slash that it never gets in the normal case. With the property set to "http://$HOST:8080", which is easy to get from an unexpanded shell variable, replaceFirst throws an IllegalArgumentException for the illegal group reference. That happens during class initialisation, before any request is made. With the fix, the first example gives "http://127.0.0.1:8080/dzgj", and the second replaces the host with the text "http://$HOST:8080" literally.

I considered a plain string operation instead of the regex: find the end of "scheme://host" and concatenate. That would need its own index arithmetic for URLs with and without a path. Keeping replaceFirst and passing the value through Matcher.quoteReplacement changes only how the replacement is read, and the matching behaviour stays the same. That needs an import of java.util.regex.Matcher. Before the replacement, the value is trimmed and any trailing slashes are removed in a loop, so "http://h:1//" also ends up as "http://h:1".

There are edge cases around what counts as "unset". Today only null or the empty string fall back to the original URL. A value of spaces currently replaces the host with those spaces, and "/" alone produces URLs like "//dzgj". Both are clearly mistakes, so a value that is empty after trimming and stripping slashes should also fall back to the original address. I extend the existing isEmpty check to cover this rather than adding a separate rule. When no property is set, or when a clean value like "http://127.0.0.1:8080" is given, the output is exactly what it is today, so callers reading GET_ALL_APPVERSION, BASE_URL and the others are unaffected. The class header comment describes how the override works, so it gains a sentence on the normalisation.

A test should set the property before the class loads and check three things. A trailing slash yields single-slash URLs for IP_MAIN, BASE_URL and getTicket. A value containing "$" and "\" loads the class and appears verbatim. A blank value or "/" leaves the original addresses untouched.

@@ -2,11 +2,14 @@
  * Holds the server endpoint URLs as static strings. Each URL is built at class initialisation from
  * one of several bases: IP_MAIN, IP_MAP, BASE_URL and BASE_HOME_URL, plus a standalone ticket
  * address. Every base goes through host(), so setting the system property "carsystem.host" before
- * this class loads redirects the scheme and host of all of them together. Because the derived URLs
- * are joined once, in textual order, changing a non-final base later does not change URLs already
- * built from it.
+ * this class loads redirects the scheme and host of all of them together. The property value is
+ * used literally; surrounding blanks and trailing slashes are ignored, and a value that is blank or
+ * only slashes counts as unset. Because the derived URLs are joined once, in textual order,
+ * changing a non-final base later does not change URLs already built from it.
  */
 package com.belmedor.cash.carsystem.utils;
+
+import java.util.regex.Matcher;
 
 /**
  * 网络地址类
@@ -20,7 +23,20 @@
         // Read once per base during class initialisation; setting the property after the class has
         // loaded has no effect.
         String h = System.getProperty("carsystem.host");
-        return h == null || h.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", h);
+        if (h == null) {
+            return url;
+        }
+        // Every path below starts with its own "/", so a trailing slash in the value would double it.
+        h = h.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.isEmpty()) {
+            return url;
+        }
+        // Inserted literally: "$" and "\" would otherwise be read as group references and escapes,
+        // and a bad reference would fail the initialisation of this class.
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(h));
     }
 
     /**
